The code that fills `{}` placeholders in `formatMessage` and renders arrays in `appendValue` is harder to maintain than it should be. The bracket and separator loop is written out separately for every array type, so any adjustment to array output has to be repeated in each copy. The placeholder loop moves its argument counter back and forth to handle escapes, and it carries a check that can never fire. Please restructure both functions so that each rule is stated once and reads directly. Signatures, formatted text, trimmed arguments and the returned throwable must all stay as they are.

The two functions belong together: `formatMessage` finds the placeholders and hands each argument to `appendValue`, which writes it into the builder. Both work today, and I find no wrong output in them. The problem is how they are written, because a few small rules are spread over many lines and some of those lines contradict or cancel each other.

The array rendering is the clearest case. Each of the eight primitive array branches appends an opening bracket, reads the size, loops over the indices, appends a comma and a space after every element but the last, and appends a closing bracket. The object array branch contains the same loop again, with a recursive call in the middle. The branches really differ only in how one element is written: bytes and shorts go through `toInt()`, object elements go through `appendValue`, and everything else is appended directly.

That repetition is a maintenance risk. If someone wants to change the separator or the brackets, nine loops have to change in step, and a missed one gives an array type that prints differently from the others. Nothing in the compiler would point that out.

In `formatMessage`, the handling of a trailing `Throwable` is longer than its rule. The code first works out the last argument, then tests whether it is a `Throwable`, and inside that test checks again whether the array is null or empty, throwing `IllegalStateException` if so. That exception is unreachable, because `effectiveArgs` is only non-null when the array is non-null and has at least one element. A reader still has to prove this before trusting the function.

The placeholder loop has a similar problem. An escaped placeholder must not consume an argument, yet the counter is incremented at the end of every pass, so the escape branch decrements it first to cancel that increment. For a moment `argIndex` can be -1, which is harmless but needs a comment to justify it. Incrementing the counter only where an argument is actually written says the same thing directly.

For the arrays I want one private helper that writes the brackets and separators and takes the element writer as a lambda. Converting every primitive array to a list and using `joinToString` would be shorter still, but it would box each element and build an intermediate string. The present loops append primitives straight to the builder, and I want to keep that. An inline helper does so, since the lambda body is compiled into each call site and `value[it]` stays a primitive.

The helper writes the separator before every element except the first, rather than after every element except the last. The resulting text is identical: zero elements give `[]`, one element gives no separator, and two elements give one. For an argument `byteArrayOf(1, -2)` the present branch appends `[`, `1`, a comma and space, `-2` and `]`, which gives `[1, -2]`. The new branch gives `[1, -2]` as well, and `toInt()` stays in the lambda, so bytes and shorts still print as numbers.

The object array branch needs a little more care because of `seen`. Today the opening bracket is appended before the check and the closing bracket after it, with `...` in between for an array that is already being written. Once the helper owns the brackets, the repeated case has to supply its own, so it appends `[...]` in one go. An array whose only element is itself still prints as `[[...]]`. The entry is still removed from `seen` after the elements are written, so the same array used twice side by side prints in full both times.

For the trailing `Throwable` I take `lastOrNull()` with a safe cast, which covers a null array, an empty array and an ordinary last argument in one expression. The trimmed copy deserves a second look. `copyOf` with a smaller size would be the obvious call, but on the JVM it keeps the runtime component type of the source, whereas the present code always creates a plain object array through `arrayOfNulls<Any>`. I keep that allocation and fill it with `copyInto`, so what ends up in the `FormattingTuple` has the same type and contents as before.

A pattern without any placeholder currently allocates the builder, enters the loop, finds -1 while `i` is still 0 and returns the original pattern. I move that case ahead of the loop and of the builder allocation. Inside the loop, a missing placeholder then only means that the rest of the pattern is plain text, so the loop can stop and leave that text to the tail append that the existing comments already mention. With an empty argument array and no placeholder, the early return gives the same text too.

The escape rules themselves must not move. A single backslash directly before `{}` makes it literal, while two backslashes leave one in the output and still substitute the argument. In both cases the backslash next to the placeholder is dropped, so one append that ends at `j - 1` or at `j` covers all three situations. Only the single backslash case then writes `{` and continues at `j + 1`; the other two write the argument and continue at `j + 2`.

Take the pattern `a\{}b {}` with the single argument `x`. Under the present lines the first pass finds `j` = 2, sets `argIndex` to -1, writes `a` and `{`, moves `i` to 3 and brings `argIndex` back to 0. The second pass finds `j` = 6, writes `}b ` and then `x`, and the result is `a{}b x`. Under the new lines the positions and the text are the same, but `argIndex` stays at 0 through the first pass and becomes 1 only when `x` is written.

I leave the signatures of both functions alone, including the `HashMap` parameter of `appendValue`. They are public, so other code probably calls them directly. The helper is private because it only makes sense together with `appendValue`. Each substituted argument also keeps its own fresh map, so the self-reference check still covers one argument at a time.

Tests should pin the output rather than the structure. I would cover every primitive array type with zero, one and several elements, a nested object array, one that contains itself, and one that holds the same array twice. For patterns I would check a plain string, one and two backslashes, more placeholders than arguments and more arguments than placeholders. The trailing `Throwable` needs two cases: as the only argument, where the trimmed array is empty, and after an ordinary argument, where that argument remains.

@@ -306,35 +306,18 @@
         messagePattern: String?,
         argArray: Array<Any?>?,
     ): FormattingTuple {
-        var args = argArray
-
         // Only the last argument is inspected for a Throwable. An empty or null array gives null.
-        val effectiveArgs = if (args != null && args.isNotEmpty()) {
-            args.last()
+        val throwable = argArray?.lastOrNull() as? Throwable
+
+        // A trailing Throwable is taken out of the arguments and returned separately. Example:
+        // args ["a", e] become ["a"], with throwable e. The copy is always a plain object array,
+        // whatever the component type of argArray is.
+        val args = if (argArray != null && throwable != null) {
+            argArray.copyInto(arrayOfNulls<Any>(argArray.lastIndex), endIndex = argArray.lastIndex)
         } else {
-            null
-        }
-
-        // A trailing Throwable is taken out of the arguments and returned separately. Example:
-        // args ["a", e] become ["a"], with throwable e.
-        if (effectiveArgs is Throwable) {
-            if (args == null || args.isEmpty()) {
-                throw IllegalStateException("non-sensical empty or null argument array")
-            }
-
-            // Create a new array without the last element
-            val newSize = args.size - 1
-            val trimmedArgs = arrayOfNulls<Any>(newSize)
-            if (newSize > 0) {
-                System.arraycopy(args, 0, trimmedArgs, 0, newSize)
-            }
-
-            // Use the trimmed array from now on
-            args = trimmedArgs
-        }
-
-        // Taken from the untrimmed last argument, so it is either the removed Throwable or null.
-        val throwable = effectiveArgs as? Throwable
+            argArray
+        }
+
         // A null pattern returns the possibly trimmed arguments and the Throwable with no message.
         if (messagePattern == null) {
             return FormattingTuple(null, args, throwable)
@@ -346,12 +329,17 @@
             return FormattingTuple(messagePattern, null, null)
         }
 
+        // With no placeholder at all, the original pattern string is returned as is, without
+        // allocating a builder.
+        if ("{}" !in messagePattern) {
+            return FormattingTuple(messagePattern, args, throwable)
+        }
+
         var argIndex = 0
-        var stringBuilder: StringBuilder? = null
         var i = 0
 
         // The builder is sized with 50 extra characters for the substituted values.
-        stringBuilder = StringBuilder(messagePattern.length + 50)
+        val stringBuilder = StringBuilder(messagePattern.length + 50)
 
         // Each pass normally consumes one argument. Once all arguments are used the loop ends, and
         // any later "{}" is copied verbatim by the tail append.
@@ -359,52 +347,33 @@
             // Searches from i, the index just after the text already written.
             val j = messagePattern.indexOf("{}", i)
 
+            // With no placeholder left, the tail append writes the rest of the pattern.
             if (j == -1) {
-                // no more variables
-                if (i == 0) { // this is a simple string
-                    // With no placeholder at all, the original pattern string is returned as is,
-                    // without passing through the builder.
-                    return FormattingTuple(messagePattern, args, throwable)
-                } else { // add the tail string which contains no variables and return
-                    stringBuilder.append(messagePattern, i, messagePattern.length)
-                    return FormattingTuple(stringBuilder.toString(), args, throwable)
-                }
+                break
+            }
+
+            // A backslash before the placeholder escapes it, unless that backslash is itself
+            // escaped by another one.
+            val hasBackslash = j >= 1 && messagePattern[j - 1] == '\\'
+            val isDoubleEscaped = hasBackslash && j >= 2 && messagePattern[j - 2] == '\\'
+
+            // The backslash next to the placeholder is never written, so two backslashes leave one.
+            stringBuilder.append(messagePattern, i, if (hasBackslash) j - 1 else j)
+
+            if (hasBackslash && !isDoubleEscaped) {
+                // An escaped placeholder consumes no argument. Example: a, backslash, {}, b with
+                // [x]: "a" and '{' are written, i moves to the '}', and "}b" is copied later,
+                // giving "a{}b".
+                stringBuilder.append('{')
+                i = j + 1
             } else {
-                // A backslash before the placeholder escapes it, unless that backslash is itself
-                // escaped by another one.
-                if (j != 0 && messagePattern[j - 1] == '\\') {
-                    if (!(j >= 2 && messagePattern[j - 2] == '\\')) { // i.e.  "abc\{}def"
-                        // This decrement cancels the increment at the end of the loop, so an
-                        // escaped placeholder consumes no argument. Example: a, backslash, {}, b
-                        // with [x]: "a" and '{' are written, i moves to the '}', and the tail
-                        // copies "}b", giving "a{}b".
-                        argIndex--  // DELIMITER_START was escaped, thus should not be incremented
-                        stringBuilder.append(messagePattern, i, j - 1)
-                        stringBuilder.append('{')
-                        i = j + 1
-                    } else { // i.e. "abc\\{}def" // i.e. double escaped
-                        // Append from current position to the position before the escape
-                        stringBuilder.append(messagePattern, i, j - 1)
-
-                        // With two backslashes, the text up to the second one is kept, so one
-                        // backslash stays and the argument follows. Example: a, two backslashes,
-                        // {}, b with argument x yields a, one backslash, x, b.
-                        appendValue(stringBuilder, args[argIndex], HashMap())
-
-                        i = j + 2
-                    }
-                } else {
-                    // normal case
-                    stringBuilder.append(messagePattern, i, j)
-                    // Example: "Hi {} and {}" with [a, b]. The first pass writes "Hi a" and sets i
-                    // to 5, the second writes " and b" and sets i to 12, and the empty tail
-                    // finishes "Hi a and b". A fresh map per argument means the self-reference
-                    // check covers one argument at a time.
-                    appendValue(stringBuilder, args[argIndex], HashMap())
-                    i = j + 2
-                }
-            }
-            argIndex++
+                // Example: "Hi {} and {}" with [a, b]. The first pass writes "Hi a" and sets i to
+                // 5, the second writes " and b" and sets i to 12. A fresh map per argument means
+                // the self-reference check covers one argument at a time.
+                appendValue(stringBuilder, args[argIndex], HashMap())
+                argIndex++
+                i = j + 2
+            }
         }
 
         // Copies the text after the last consumed placeholder, including any placeholders left
@@ -438,120 +407,64 @@
             // prints as [].
             when (value) {
                 is BooleanArray -> {
-                    builder.append('[')
-                    val length = value.size
-                    for (i in 0 until length) {
-                        builder.append(value[i])
-                        if (i != length - 1) {
-                            builder.append(", ")
-                        }
-                    }
-                    builder.append(']')
+                    builder.appendElements(value.size) { builder.append(value[it]) }
                 }
                 is ByteArray -> {
-                    builder.append('[')
-                    val length = value.size
-                    for (i in 0 until length) {
-                        builder.append(value[i].toInt())
-                        if (i != length - 1) {
-                            builder.append(", ")
-                        }
-                    }
-                    builder.append(']')
+                    builder.appendElements(value.size) { builder.append(value[it].toInt()) }
                 }
                 is CharArray -> {
-                    builder.append('[')
-                    val length = value.size
-                    for (i in 0 until length) {
-                        builder.append(value[i])
-                        if (i != length - 1) {
-                            builder.append(", ")
-                        }
-                    }
-                    builder.append(']')
+                    builder.appendElements(value.size) { builder.append(value[it]) }
                 }
                 is ShortArray -> {
-                    builder.append('[')
-                    val length = value.size
-                    for (i in 0 until length) {
-                        builder.append(value[i].toInt())
-                        if (i != length - 1) {
-                            builder.append(", ")
-                        }
-                    }
-                    builder.append(']')
+                    builder.appendElements(value.size) { builder.append(value[it].toInt()) }
                 }
                 is IntArray -> {
-                    builder.append('[')
-                    val length = value.size
-                    for (i in 0 until length) {
-                        builder.append(value[i])
-                        if (i != length - 1) {
-                            builder.append(", ")
-                        }
-                    }
-                    builder.append(']')
+                    builder.appendElements(value.size) { builder.append(value[it]) }
                 }
                 is LongArray -> {
-                    builder.append('[')
-                    val length = value.size
-                    for (i in 0 until length) {
-                        builder.append(value[i])
-                        if (i != length - 1) {
-                            builder.append(", ")
-                        }
-                    }
-                    builder.append(']')
+                    builder.appendElements(value.size) { builder.append(value[it]) }
                 }
                 is FloatArray -> {
-                    builder.append('[')
-                    val length = value.size
-                    for (i in 0 until length) {
-                        builder.append(value[i])
-                        if (i != length - 1) {
-                            builder.append(", ")
-                        }
-                    }
-                    builder.append(']')
+                    builder.appendElements(value.size) { builder.append(value[it]) }
                 }
                 is DoubleArray -> {
-                    builder.append('[')
-                    val length = value.size
-                    for (i in 0 until length) {
-                        builder.append(value[i])
-                        if (i != length - 1) {
-                            builder.append(", ")
-                        }
-                    }
-                    builder.append(']')
+                    builder.appendElements(value.size) { builder.append(value[it]) }
                 }
                 else -> {
                     // Any other array is treated as an object array. Its elements go through
                     // appendValue recursively, so nested arrays print in full.
                     val array = value as Array<*>
-                    builder.append('[')
                     // seen holds the arrays on the current recursion path, and HashMap compares
                     // arrays by identity. An array that contains itself therefore prints as
                     // [[...]] instead of recursing without end.
                     if (!seen.containsKey(array)) {
                         seen[array] = null
-                        val length = array.size
-                        for (i in 0 until length) {
-                            appendValue(builder, array[i], seen)
-                            if (i != length - 1) {
-                                builder.append(", ")
-                            }
-                        }
+                        builder.appendElements(array.size) { appendValue(builder, array[it], seen) }
                         // The array is removed after its elements are written, so the same array
                         // appearing twice side by side prints in full both times.
                         seen.remove(array)
                     } else {
-                        builder.append("...")
+                        builder.append("[...]")
                     }
-                    builder.append(']')
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes [size] elements as [e1, e2, ...], calling [appendElement] with each index in turn to
+     * write the element itself. No elements give [].
+     */
+    private inline fun StringBuilder.appendElements(size: Int, appendElement: (Int) -> Unit) {
+        // Inlined, so the primitive array branches append their elements without boxing.
+        append('[')
+        for (index in 0 until size) {
+            if (index != 0) {
+                append(", ")
+            }
+            appendElement(index)
+        }
+        append(']')
     }
 
     /**
